Setting up the single choice onboarding step is harder to follow than it should be. One method reads the arguments, configures the header, sets the title and builds every option with its separator, all nested several levels deep. It reads the arguments in two different styles, and a local listener has the same name as the function it calls. Please restructure this so that each concern can be read and changed on its own. It is a pure tidy-up: the screen, the order of its items, the back and close behaviour and the failure on a missing step must all stay the same.

At present setUpStep does four jobs. It pulls the SingleChoiceStep out of the arguments, configures the header, sets the title, and then walks step.values to add a ButtonChoice and a Separator for each one. Everything after the argument check sits inside with(binding), so the actual construction of a button is buried in a forEach, inside an addView call, inside an apply block. None of it is wrong, but a reader who only wants to know what an option looks like has to keep all of those scopes in mind.

The arguments are also treated inconsistently. The step comes from requireArguments(), which throws when there is no bundle. A few lines later the first-step flag comes from arguments?.getBoolean(ARG_IS_FIRST_STEP) == false, which looks as if the bundle could still be absent. It cannot be, because the earlier call has already thrown in that case. The safe call and the comparison against a nullable Boolean therefore guard a situation that never reaches them, and they make a plain negation look subtle.

The third awkward point is naming. Within the loop, a local val called onChoiceClick holds a View.OnClickListener whose body calls the private function onChoiceClick(value, it). Both names are legal, but a few lines further down setOnClickListener(onChoiceClick) means the variable, while the call inside the listener means the function. That is an easy thing to misread, and the local exists only to be handed over once.

I want one small function per concern. requireStep returns the parcelable or throws, setUpHeader deals with the close and back controls, setUpStep receives a step and fills in the title and the options, and addChoice adds one option followed by its separator. Two small builders, createChoiceButton and createSeparator, produce the views. onViewCreated then states the sequence openly, which is the part a maintainer most often wants to see first.

The order of that sequence matters. Today a missing step throws before setCloseVisible or anything else on the binding is called. If I called setUpHeader first and read the step afterwards, the same exception would still come, but only once the header had been configured. So onViewCreated reads the step into a local before it touches any view, and a short comment says why, because otherwise somebody could reorder those calls as harmless. The exception type and its message, "Start onboarding single choice without step", stay as they are.

For the flag, setUpHeader reads requireArguments().getBoolean(ARG_IS_FIRST_STEP) and passes the negation to setCloseVisible. If the flag is true, the present expression compares true with false and passes false; the new one negates true and also passes false. If it is false, both pass true. If the key is missing from the bundle, getBoolean falls back to false, so both pass true and close is shown. With no bundle at all, requireStep has already thrown the same exception that requireArguments() throws now, so setUpHeader is never reached.

Take a step whose values are "Yes" and "No". The present loop adds a button reading Yes, a medium separator, a button reading No and another medium separator, so the list gains four children, with a separator after the last option as well. Under the new lines setUpStep calls addChoice("Yes") and then addChoice("No"), and each call adds the button before the separator. The result is the same four children in the same order. An empty list of values adds nothing in either form. I am deliberately keeping the trailing separator, since dropping it would alter the layout.

The click path keeps its meaning too. Every button still gets its own listener, and that listener captures the value passed to createChoiceButton. Tapping No calls onChoiceClick("No", view) with the tapped view, exactly as the local listener does now. Because the listener is written in place where it is attached, the clashing name goes away and there is only one onChoiceClick left to look for. The function itself needs no adjustment.

I considered a lighter touch: leave setUpStep whole, rename the local listener and tidy up the flag expression. That would remove two of the irritations but keep the deep nesting and the mixed responsibilities, which are the larger cost. I also considered one helper that takes any view and adds it with a separator after it. With only a single kind of option here, that generality would have nothing to serve, so addChoice takes the value directly.

Another possibility is to hold the step and the flag as properties with getters. I decide against it because the create function already has parameters called step and isFirstStep, and inside its apply block on the fragment those names would then exist twice. Kotlin would pick the parameters, but that would bring back the very sort of ambiguity I am trying to remove. A function for the step and a local for the flag avoid the question.

The context for the new views stays binding.root.context, so theming cannot shift because of a different source. The builders go through binding on each call rather than a shared local, which is a trivial cost for a short list of options. They run only within onViewCreated, when the binding is in place. All the new functions are private, and the ARG_STEP and ARG_IS_FIRST_STEP keys are untouched, so nothing that creates this fragment has to change. Two comments do need care: the opening one credits setUpStep with reading the step, and the one inside create says that setUpStep reads both keys. Both would become false, so they have to name the functions that really do the reading.

A test worth having would launch the fragment through create with two values and check the child order of the list: button, separator, button, separator, with the texts matching the values. It should cover both settings of the flag, expecting close to be hidden for true and shown for false. One more case should start the fragment with a bundle that holds no step and expect the existing message. Last, tapping the second option should deliver the second value, which pins down that each listener captures its own.

@@ -1,9 +1,9 @@
 /*
- * Presents an onboarding step where tapping one option completes it at once. setUpStep reads the
- * parcelable step from the arguments stored by create. It then adds a ButtonChoice and a Separator
- * per value into the list layout; there is no confirm button. Each click listener captures its own
- * value, so no tag or lookup is needed. A tap marks the button selected and sends a one-element
- * list to OnboardingPart2Activity.
+ * Presents an onboarding step where tapping one option completes it at once. requireStep reads the
+ * parcelable step from the arguments stored by create. setUpStep then adds a ButtonChoice and a
+ * Separator per value into the list layout; there is no confirm button. Each click listener
+ * captures its own value, so no tag or lookup is needed. A tap marks the button selected and sends
+ * a one-element list to OnboardingPart2Activity.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
@@ -43,42 +43,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpStep()
+        // Read the step first: a missing one must throw before any view is touched.
+        val step = requireStep()
+        setUpHeader()
+        setUpStep(step)
     }
 
-    private fun setUpStep() {
-        val step = requireArguments().getParcelable<SingleChoiceStep>(ARG_STEP)
+    private fun requireStep(): SingleChoiceStep =
+        requireArguments().getParcelable<SingleChoiceStep>(ARG_STEP)
             ?: throw Exception("Start onboarding single choice without step")
 
-        with(binding) {
-            // Close appears only when the first-step flag reads false.
-            header.setCloseVisible(arguments?.getBoolean(ARG_IS_FIRST_STEP) == false)
-            header.setOnBackClickListener {
-                activity?.onBackPressed()
-            }
+    private fun setUpHeader() {
+        val isFirstStep = requireArguments().getBoolean(ARG_IS_FIRST_STEP)
 
-            title.setTitle(step.title)
-
-            val context = root.context
-            step.values.forEach { value ->
-                val onChoiceClick: View.OnClickListener = View.OnClickListener {
-                    onChoiceClick(value, it)
-                }
-
-                list.addView(
-                    ButtonChoice(context).apply {
-                        text = value
-                        setOnClickListener(onChoiceClick)
-                    }
-                )
-                list.addView(
-                    Separator(context).apply {
-                        setSize(Separator.Size.MEDIUM)
-                    }
-                )
-            }
+        // Close appears only when the first-step flag reads false.
+        binding.header.setCloseVisible(!isFirstStep)
+        binding.header.setOnBackClickListener {
+            activity?.onBackPressed()
         }
     }
+
+    private fun setUpStep(step: SingleChoiceStep) {
+        binding.title.setTitle(step.title)
+        step.values.forEach { value -> addChoice(value) }
+    }
+
+    private fun addChoice(value: String) {
+        binding.list.addView(createChoiceButton(value))
+        binding.list.addView(createSeparator())
+    }
+
+    private fun createChoiceButton(value: String) =
+        ButtonChoice(binding.root.context).apply {
+            text = value
+            setOnClickListener { onChoiceClick(value, it) }
+        }
+
+    private fun createSeparator() =
+        Separator(binding.root.context).apply {
+            setSize(Separator.Size.MEDIUM)
+        }
 
     private fun onChoiceClick(value: String, view: View) {
         // Selection is set here but never reset; the value is handed to the activity straight
@@ -99,7 +103,7 @@
 
         fun create(step: SingleChoiceStep, isFirstStep: Boolean) =
             OnboardingSingleChoiceFragment().apply {
-                // Both keys written here are the ones setUpStep later reads.
+                // Both keys written here are read back by requireStep and setUpHeader.
                 arguments = Bundle().apply {
                     putParcelable(ARG_STEP, step)
                     putBoolean(ARG_IS_FIRST_STEP, isFirstStep)
